Each route row shows only the first company photo, and the other photos in a route's list can never be reached from this list. The screen also has no way to react to a tap on the picture, because the adapter's getItem returns only the index, not the route. A caller should be able to register a callback that fires when a row's company picture is tapped. It should receive the route and the full URLs of all its photos, so the screen can open a gallery. Rows without photos should stay untappable. When no callback is registered, nothing should change.

Today getView binds one MyrouteMod into a recycled row. For the picture it reads getList_photo(). If the array is non-null and non-empty, it hands ApiConfig.urlPic plus pics[0] to the shared ImageLoader. Otherwise it sets R.drawable.pic_default. Whatever sits at index one and beyond is never used. A route with the photos {"a.jpg","b.jpg"} shows urlPic + "a.jpg", and "b.jpg" is dropped. Nothing in the row lets the user ask for more.

The adapter also gives the hosting screen no handle for this. getItem returns the position instead of the record, and listData is private. The activity builds the adapter with `new MyrouteAdapter(this)` and feeds it through refresh. It probably keeps its own copy of the list, but the adapter offers nothing that ties a touched picture to the right record. The natural place for the feature is the adapter, which already holds the records and already knows how photo paths become URLs.

I want an optional callback, registered through a setter, that receives three things: the position, the MyrouteMod, and a list of full photo URLs. Passing the URLs, and not the raw path array, keeps the rule "urlPic plus path" in one place. Otherwise every listener would have to know ApiConfig. The URLs come from a small private helper. It walks the array in order, skips null entries, and prefixes each with ApiConfig.urlPic. For {"a.jpg","b.jpg"} it yields [urlPic + "a.jpg", urlPic + "b.jpg"]. For a null array it yields an empty list.

One tempting shortcut is to put an OnClickListener on the whole convertView. I rule it out. In a ListView, a clickable row root swallows the touch that the list's own item-click handling relies on, and the activity may well use that for opening route details. Putting the listener only on myroute_item_iv_head leaves the rest of the row as it is today. Only touches on the picture are taken.

The click wiring fits the existing holder pattern. The ViewHolder is a non-static inner class, so it can see the adapter's listener field and listData. I make it implement View.OnClickListener and register itself on the image once, in its constructor, next to the seven findViewById calls. That way no new listener object is created per bind. Because rows are recycled, the holder must know which position it currently shows. I give it an int position field, set on every getView call right before listData.get(position). onClick reads that field at tap time.

Clickability needs care. setOnClickListener marks the view clickable, and a clickable image with no callback would eat touches for nothing. So each bind sets the image's clickable state explicitly. In the branch that loads a photo, it is clickable only when a callback is registered. In the default-drawable branch it is always not clickable. This sits beside the existing comment about replacing the image of a recycled row. The same reasoning applies: a recycled row that used to show a photo must not stay tappable once it shows the default picture.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound under the old setting, and only a rebind updates their clickable state. Passing null to the setter turns the feature off again through the same path.

There are edge cases inside onClick. The listener can be cleared between bind and tap, so it is checked again there. refresh can swap in a shorter list before the row is rebound, so the position is checked against listData.size(). A photo array such as {null} passes the existing `pics!=null && pics.length>0` test and gets an image request. Its URL list is still empty after nulls are skipped, so onClick returns without calling the listener. The callback therefore never receives an empty list.

What stays the same: refresh, getCount, getItem and getItemId are untouched. getItem still returns the index, since callers may rely on it. The text bindings, the "——" separator, the label strings and the ImageLoader call with urlPic + pics[0] do not change. A caller that never registers a callback, which is how the activity uses the adapter today, sees the same rows. The only difference is that the picture is explicitly non-clickable, and it was not clickable before either.

The file header describes what the adapter does. I add a sentence saying the picture can report taps, with all photo URLs, to an optional listener. The holder comment about the seven lookups stays true, because the lookups are unchanged and the click registration is separate.

A test should pin down several things. With {"a.jpg","b.jpg"} and a registered listener, a tap delivers position, record and exactly [urlPic + "a.jpg", urlPic + "b.jpg"] in order. With a null or empty photo array the image is not clickable and no callback fires. Without a listener the image is not clickable. After setting a listener on a populated adapter, the visible rows become clickable. After a refresh with a shorter list, a tap on a stale row does nothing instead of throwing.

@@ -3,7 +3,8 @@
  * call counts, and a company picture. refresh replaces the list, and getView binds each record
  * into a recycled row. The picture is the first photo path appended to ApiConfig.urlPic and loaded
  * by the shared ImageLoader, or a default drawable when there are no photos. The Context passed to
- * the constructor is the one used for inflation.
+ * the constructor is the one used for inflation. An optional listener can be registered to be told
+ * when a row's company picture is tapped; it receives the route and the full URLs of all its photos.
  */
 package com.belrimex.logistics.adapter;
 
@@ -26,6 +27,13 @@
 public class MyrouteAdapter extends BaseAppAdapter {
 
 	private List<MyrouteMod> listData = null;
+	// Notified when a row's company picture is tapped; null means pictures are not clickable.
+	private OnPhotoClickListener photoClickListener = null;
+
+	public interface OnPhotoClickListener {
+		void onPhotoClick(int position, MyrouteMod route, List<String> photoUrls);
+	}
+
 	public MyrouteAdapter(Context context) {
 		super();
 		// Stored in the inherited _context field, which getView uses to obtain a LayoutInflater.
@@ -39,6 +47,25 @@
 			this.listData = listData;
 			this.notifyDataSetChanged();
 		}
+	}
+
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.photoClickListener = listener;
+		// Rebind so rows already on screen pick up the new clickable state.
+		this.notifyDataSetChanged();
+	}
+
+	// Full URLs of all photos, in order; null entries are skipped.
+	private List<String> buildPhotoUrls(String[] pics) {
+		List<String> urls = new ArrayList<String>();
+		if (pics != null) {
+			for (String pic : pics) {
+				if (pic != null) {
+					urls.add(ApiConfig.urlPic + pic);
+				}
+			}
+		}
+		return urls;
 	}
 
 	public long getItemId(int position) {
@@ -64,6 +91,7 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		MyrouteMod moder = listData.get(position);
 		holder.myroute_item_tv_companyname.setText(moder.getHaulway_companyname());//公司名称
 		// Start and end are joined by a double dash, e.g. A——B.
@@ -77,14 +105,18 @@
 		// "a.jpg".
 		if (pics!=null && pics.length>0) {//加载公司图片
 			ImageLoader.getInstance().displayImage(ApiConfig.urlPic+pics[0], holder.myroute_item_iv_head);
+			holder.myroute_item_iv_head.setClickable(photoClickListener != null);
 		}else{
 			// Setting the default explicitly replaces whatever image a recycled row showed before.
 			holder.myroute_item_iv_head.setImageResource(R.drawable.pic_default);
+			// A recycled row that showed a photo must not stay tappable.
+			holder.myroute_item_iv_head.setClickable(false);
 		}
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
+		int position;//当前绑定的位置
 		TextView myroute_item_tv_companyname;//公司名称
 		TextView myroute_item_tv_fromto;//路线
 		TextView myroute_item_tv_weight;//重量
@@ -100,6 +132,19 @@
 			myroute_item_tv_scan = (TextView)convertView.findViewById(R.id.myroute_item_tv_scan);
 			myroute_item_tv_tel = (TextView)convertView.findViewById(R.id.myroute_item_tv_tel);
 			myroute_item_iv_head = (ImageView) convertView.findViewById(R.id.myroute_item_iv_head);
+			myroute_item_iv_head.setOnClickListener(this);
+		}
+
+		public void onClick(View v) {
+			if (photoClickListener == null || position < 0 || position >= listData.size()) {
+				return;
+			}
+			MyrouteMod moder = listData.get(position);
+			List<String> urls = buildPhotoUrls(moder.getList_photo());
+			if (urls.isEmpty()) {
+				return;
+			}
+			photoClickListener.onPhotoClick(position, moder, urls);
 		}
 	}
 }
